The purchase-history list decides which records offer a refund from a fixed set of record types (1, 3 and 11). The screen has no say in this: it cannot offer refunds for another type, and it cannot switch the refund action off. The screen showing the list should be able to choose the refundable types, including none. When it does not choose, the current behaviour stays.

Today `handleData` shows `txt_refund` only when `data.getType()` equals 1, 3 or 11 and `data.getExpiredDate()` equals "生效中". Every other row gets `View.GONE`. The three type numbers are written into the condition, and the header comment repeats them as fixed. So the policy "which kinds of purchase can be refunded" belongs to the adapter, not to the screen that owns it. The one screen using this adapter builds it with `new BuyRecordAdapter(this)` and only attaches a click listener through `setAdapterListener`. There is no way to widen or narrow the rule without editing the adapter.

I want to keep the rule in the adapter's data, not in the condition. I will store the refundable types as an `int[]` that defaults to {1, 3, 11}. A small `isRefundableType` check loops over it, and a `setRefundableTypes(int... types)` setter sits next to `setAdapterListener`. A plain array with a loop needs no new imports and matches the simple style of the file. A `Set` would need three `java.util` imports for a list of three numbers. I also considered a single boolean for turning refunds off. It covers only half the need, and calling `setRefundableTypes()` with no arguments already expresses "no refunds". The setter copies the array, so a caller who changes its array later does not silently change the rule. A null argument is treated as empty.

The status check stays the same. A row still needs "生效中" in `getExpiredDate()` before the refund shows. The type check still comes first, so `equals` is still reached only for refundable types, and the existing comment about non-null values stays true. Both branches still set visibility, which recycled rows depend on. The setter does not rebind rows on its own, so only rows bound after the call follow the new rule. I will say so in its Javadoc, because the caller is expected to set it up before data arrives, just as it does with the listener. The header comment must change, because 1, 3 and 11 become the default rather than a fixed rule.

Some examples. A type 3 record reading "生效中" shows the refund today, and it still does with the default types. After `setRefundableTypes(1)` the same row is GONE. A type 5 record reading "生效中" is GONE today. After `setRefundableTypes(1, 5)` it is VISIBLE. After `setRefundableTypes()` no row shows the refund, whatever its status. A type 11 record reading anything other than "生效中" stays GONE under every setting.

A test should check that the default keeps types 1, 3 and 11 refundable and others not. It should check that a custom list replaces the default rather than adding to it, that an empty or null list hides the action, and that changing the passed array after the call has no effect.

@@ -1,7 +1,8 @@
 /*
  * Binds purchase-history records into rows showing title, status text, validity range and purchase
  * time, with each date passed through TimeUtil.cmTimeFormat3. A refund action appears only for
- * record types 1, 3 and 11 whose status text equals one specific string. Refund taps go to the
+ * refundable record types (1, 3 and 11 unless changed with setRefundableTypes) whose status text
+ * equals one specific string. Refund taps go to the
  * listener from setAdapterListener with the row's position.
  */
 package io.dcloud.H514D19D6.activity.vip.adapter;
@@ -38,7 +39,7 @@
         txt_buy_time.setText("购买时间："+TimeUtil.cmTimeFormat3(data.getCreateDate()));
         // equals is called on getExpiredDate(), so that value must be non-null. Both branches set
         // visibility because recycled rows keep the previous row's state.
-        if(  (data.getType()==1 || data.getType()==3 || data.getType()==11) && data.getExpiredDate().equals("生效中")){
+        if(isRefundableType(data.getType()) && data.getExpiredDate().equals("生效中")){
             txt_refund.setVisibility(View.VISIBLE);
         }else{
             txt_refund.setVisibility(View.GONE);
@@ -60,6 +61,27 @@
         this.listener=listener;
     }
 
+    // Record types that may offer a refund while active; defaults to 1, 3 and 11.
+    private int[] refundableTypes = {1, 3, 11};
+
+    /**
+     * Replaces the record types that offer a refund while the status text reads 生效中.
+     * Passing no types (or null) hides the refund action for every record. Only rows bound
+     * after this call follow the new rule.
+     */
+    public void setRefundableTypes(int... types){
+        this.refundableTypes = types==null ? new int[0] : types.clone();
+    }
+
+    private boolean isRefundableType(int type){
+        for(int refundableType:refundableTypes){
+            if(refundableType==type){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int layoutId(int viewType) {
         return R.layout.item_buy_vip_his;
